Ad colour settings in the downloaded configuration are only accepted as bare hex with at most 31 bits. Two forms are rejected today. An eight-digit ARGB value such as FFFFFFFF, or any value whose alpha byte is 80 or higher, overflows. A value already written with a leading "#" also fails. Either one makes the whole configuration parse fail, and every later setting is lost. The config should accept colours written with or without "#", in six-digit RGB or eight-digit ARGB form. Values that work today must give the same numbers, and malformed colours must still fail as they do now.

The three colour branches of `parseADConfig` (`bg`, `content` and `mark`) all build their value the same way. They put a "#" in front of the element's text and hand the result to `Integer.decode`. Decode reads "#" as a hex prefix. So "FF0000" becomes "#FF0000", and the parsed value 16711680 is stored in `AdConstants.AdBGColor`, `AdContentColor` or `AdMarkColor`. The existing comment already admits the flaw. An eight-digit value such as "FFFFFFFF" exceeds the int range, `Integer.decode` throws, and the parse is aborted.

That abort matters more than the one field. The exception leaves the child loop and is caught by the single `catch (Exception e)`, so the method returns null. Any `interval` or `msecond` that comes after the bad colour in the document is never read. The cause is that `Integer.decode` treats its input as a signed magnitude. For a colour, the natural reading of eight hex digits is a bit pattern: alpha in the top byte, then red, green and blue. Any alpha of 0x80 or more sets the sign bit, so half of all ARGB values cannot be written at all.

There is a second awkwardness. Someone writing "#FF0000" in the configuration, which is how colours are usually written, produces "##FF0000". Decode strips one "#" and then tries to read "#FF0000" as hex, which throws. So the most familiar notation is exactly the one that breaks the whole configuration.

I want one private helper that turns colour text into an int, and all three branches will call it. The three branches are copies of each other, so putting the rule in one place keeps them from drifting apart. It also gives the documentation one place to live. The helper drops a single leading "#" if there is one. It then requires between one and eight characters, each of which must be a hex digit by `Character.digit(c, 16)`. It parses the digits with `Long.parseLong(hex, 16)` and casts the result to int. The cast is what makes ARGB work. 0xFFFFFFFF as a long is 4294967295, and the cast wraps it to -1, which is the int form of opaque white.

I considered simply switching to `Long.decode` and casting, since the `msecond` branch already uses `Long.decode`. But decode accepts a leading sign and "0x" or octal forms. Keeping the "#" trick would also still reject text that already starts with "#". The explicit digit check keeps the accepted set narrow and predictable. Today "#-5" is rejected by `Integer.decode` because the sign comes after the prefix. `Long.parseLong("-5", 16)` would accept it, so the per-character check is what keeps a signed value failing as it does now.

The length cap of eight matters for the same reason. `Long.parseLong` would happily read ten or twelve hex digits, and the cast would then quietly throw the top bits away. Anything longer than eight digits cannot be a 32-bit colour. Rejecting it with a `NumberFormatException` keeps the current outcome, a failed parse, rather than inventing a truncated colour.

Compatibility with values that work today has to be exact. A value of six digits or fewer is parsed by `Long.parseLong` to the same number that `Integer.decode("#" + text)` gives. So "FF0000" is still 16711680, and "fff" is still 4095. Seven-digit values and eight-digit values up to "7FFFFFFF" also fit in a positive int either way, so they are unchanged. I am deliberately not adding a default alpha to six-digit values. That would change every colour a deployed configuration produces today, and the task only widens what is accepted.

For the new cases, take "80FF0000" as an example. Today it overflows, so `parseADConfig` prints a stack trace and returns null. Under the helper it becomes (int) 0x80FF0000, which is -2130771968. With "#00FF00", today the value becomes "##00FF00" and throws. With the optional prefix removed it gives 65280, the same as "00FF00" without the "#". "FFFFFFFF" goes from an aborted parse to -1.

Error behaviour outside those cases stays as it is. Empty text after the "#" is stripped, a non-hex character, or more than eight digits all throw `NumberFormatException`. That goes to the same catch block and returns null, as a malformed colour does today. A colour element with no text still fails earlier, on `getFirstChild().getNodeValue()`, because the helper is reached only after the text has been read. I am not changing that path, and the comment saying so stays true. The comment about fields set before a failure keeping their values also still holds.

Whitespace is a question I am leaving alone. "FF0000" with a trailing newline fails today, and it will still fail under the digit check. Trimming would be a separate tolerance change. I would rather not fold it in silently when the task is about the colour notation.

Around the code, the comment in the `bg` branch has to be rewritten, because it describes the "#" trick and the eight-digit overflow, and both stop being true. The file header and the `parseADConfig` javadoc should say which colour forms are accepted, since the configuration format is what a server author writes against. The helper sits next to the two parsers in the file's own javadoc style, with a short Chinese summary line and a description of the accepted forms. The callers of `parseADConfig` ignore its return value and read `AdConstants` afterwards, so nothing they compile against changes. The stored fields receive an int as before.

A test should feed a small adconfig document through the parser and check several things. "FF0000" must still give 16711680, and "#FF0000" must give the same value. "FFFFFFFF" must give -1, and "80FF0000" must give -2130771968. An `interval` placed after an eight-digit colour must now actually be applied. A value of nine digits, one containing "G", and "#-5" must each still make `parseADConfig` return null.

@@ -3,7 +3,8 @@
  * whose values are written into static AdConstants fields, and a list of ad items turned into
  * AdBean objects. Both parsers open the stream through getInputStream and walk the direct children
  * of each matching element by case-insensitive tag name. They return null on any failure, so
- * callers must test for null rather than for an empty list.
+ * callers must test for null rather than for an empty list. Colour values in the configuration are
+ * hexadecimal with an optional leading "#", either six-digit RGB or eight-digit ARGB.
  */
 package com.lornenia.adsdk.tools;
 
@@ -49,6 +50,9 @@
 
     /**
      * 獲得廣告配置
+     * <p>
+     * The bg, content and mark colours may be written as "FF0000" or "#FF0000", and an eight-digit
+     * value such as "80FF0000" is read as ARGB with the alpha in the top byte.
      *
      * @param urlPath 網络地址
      * @return List
@@ -79,17 +83,18 @@
                         String nodeValue = child.getFirstChild().getNodeValue();
                         AdConstants.AdInterval = Integer.parseInt(nodeValue);
                     } else if (nodeName.equalsIgnoreCase("bg")) {
-                        // The "#" prefix makes Integer.decode read the text as hex, so "FF0000"
-                        // becomes "#FF0000", which is 16711680. An eight-digit value such as
-                        // "FFFFFFFF" exceeds int range and aborts the parse.
-                        String nodeValue = "#" + child.getFirstChild().getNodeValue();
-                        AdConstants.AdBGColor = Integer.decode(nodeValue);
+                        // parseColor reads the text as hex with an optional leading "#", so
+                        // "FF0000" and "#FF0000" both give 16711680. An eight-digit value such as
+                        // "FFFFFFFF" is taken as ARGB and gives -1; non-hex text or more than
+                        // eight digits still aborts the parse.
+                        String nodeValue = child.getFirstChild().getNodeValue();
+                        AdConstants.AdBGColor = parseColor(nodeValue);
                     } else if (nodeName.equalsIgnoreCase("content")) {
-                        String nodeValue = "#" + child.getFirstChild().getNodeValue();
-                        AdConstants.AdContentColor = Integer.decode(nodeValue);
+                        String nodeValue = child.getFirstChild().getNodeValue();
+                        AdConstants.AdContentColor = parseColor(nodeValue);
                     } else if (nodeName.equalsIgnoreCase("mark")) {
-                        String nodeValue = "#" + child.getFirstChild().getNodeValue();
-                        AdConstants.AdMarkColor = Integer.decode(nodeValue);
+                        String nodeValue = child.getFirstChild().getNodeValue();
+                        AdConstants.AdMarkColor = parseColor(nodeValue);
                     } else if (nodeName.equalsIgnoreCase("msecond")) {
                         String nodeValue = child.getFirstChild().getNodeValue();
                         // With no prefix added, Long.decode reads plain text as decimal, "0x" text
@@ -107,6 +112,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解析顏色
+     * <p>
+     * Reads hexadecimal colour text with an optional leading "#". Up to six digits give the value
+     * as written, so "FF0000" is 16711680. Eight digits are taken as ARGB with the alpha in the top
+     * byte, so "80FF0000" is -2130771968 and "FFFFFFFF" is -1.
+     *
+     * @param text 顏色文字
+     * @return int
+     * @throws NumberFormatException if the text is empty, longer than eight digits or not hex
+     */
+    private static int parseColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() == 0 || hex.length() > 8) {
+            throw new NumberFormatException("Invalid colour: " + text);
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            // Checking each digit keeps signs such as "-5" out, which Long.parseLong would accept.
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                throw new NumberFormatException("Invalid colour: " + text);
+            }
+        }
+        // Eight digits can exceed int range as a long; the cast keeps the 32-bit ARGB pattern.
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
